The full-length market list shows nothing at all when its adapter has no rows. On an empty top-rise or top-fall board, the section silently collapses or leaves a blank gap. Screens using the list cannot show an empty-state message without watching the adapter themselves. The list should accept an optional caller-supplied view to show when the attached adapter reports zero items, and should show itself again once rows arrive. Screens that never supply such a view must behave exactly as they do today, and a null adapter must still leave existing rows alone.

Today the list has a single job. It registers the shared `dataObserver` on whatever adapter `setAdapter` receives. It then calls `notifyDataSetChanged`, so that the observer clears `viewHolders` and builds a row plus a divider for every item. When the adapter holds no items, that loop has nothing to build, so the vertical `LinearLayout` ends up with no children. Nothing tells the user that the board is empty rather than still loading or broken. The cause is simply that the view never looks at the item count. It only reacts to changes by rebuilding rows.

The feature I want is the familiar empty-view pattern. A caller hands over a view it owns, probably one declared next to the list in the fragment layout. Whenever the attached adapter has zero items, that view becomes `VISIBLE` and the list becomes `GONE`. Whenever it has items, the reverse happens. Because this list is used in pairs for rising and falling stocks, either board can be empty on a quiet day, so the need is real here and not hypothetical.

The hook for "the data changed" already exists: `dataObserver` is an `AdapterDataObserver`. I could try to put the empty check inside `MarketFullyListObserver`, but that class belongs to another file and only reaches back into this view's package-private members. I do not want to widen its job. A second, small observer that lives in this class and only reads `adapter.getItemCount()` keeps row building and empty-state logic apart. The two observers then do not depend on each other's order of notification, because the empty check reads the count and nothing else. `setAdapter` registers and unregisters it alongside `dataObserver`, so an old adapter can no longer toggle visibility after it has been replaced.

The new observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can move the count across zero. Range changes and moves leave the count as it is, so they can keep the default no-op behaviour. The `notifyDataSetChanged` call that `setAdapter` already makes now doubles as the first empty-state update. That means attaching an adapter needs no separate call to sync the empty view.

A null adapter needs care. The existing comment promises that passing null leaves the rows in place. If I treated "no adapter" as empty, the empty view would cover rows that are still there. So `updateEmptyView` counts as empty only the case where an adapter is set and reports zero items. A null adapter hides the empty view and shows the list, with its old rows untouched. The `setAdapter` branch for null calls `updateEmptyView` directly, because no notification will arrive in that case.

Replacing or clearing the empty view also needs a rule. If a caller swaps one empty view for another while the list is hidden, the old view would otherwise stay on screen. The list would also stay `GONE` if the new value is null. So `setEmptyView` hides the outgoing view and restores the list to `VISIBLE` before it applies the new one. `updateEmptyView` then decides the final state from the current count. Setting the same view twice skips that reset, and the update still runs, which is harmless.

Compatibility is the main constraint. Every toggle inside `updateEmptyView` sits behind `emptyView != null`. A list that never receives an empty view never has its own visibility touched, so the fragment that casts and collects the two boards keeps its current behaviour exactly. `onClick`, `addDivider` and the package-private `viewHolders` and `adapter` fields that the row observer relies on stay as they are. `getEmptyView` is added so callers can read back what they set, in line with the usual Android pattern. A caller that opts in should know that the list now owns its own visibility while an adapter is attached.

Here is an example with an adapter holding 0 items. Today `setAdapter` registers `dataObserver` and notifies. The observer builds zero rows and zero dividers, and the list shows as an empty strip. With the change and an empty view set, the same call also reaches the count observer, which sees `getItemCount() == 0`. The empty view becomes `VISIBLE` and the list becomes `GONE`.

Here is a second example: that adapter later gains 3 items and calls `notifyDataSetChanged`. Today the observer builds three rows, each followed by a divider, six children in all. With the change, those same six children are built, and the count observer sees 3. It sets the empty view to `GONE` and the list back to `VISIBLE`. If the adapter instead reports the new items through `notifyItemRangeInserted(0, 3)`, the empty state still follows, because that callback is handled too. How the row observer treats such ranges is its own concern, and it probably rebuilds the rows only on a full change.

Tests should pin down several cases. First, with no empty view set, the list's visibility never changes, whatever the count. Second, with an empty view and an empty adapter, the view is shown and the list is hidden. Third, going from empty to non-empty through `notifyDataSetChanged` and through range inserts flips both back. Fourth, removing every item through a range removal shows the empty view again. Fifth, `setAdapter(null)` hides the empty view and keeps the old rows. Sixth, after `setAdapter` switches to a new adapter, notifying the old one no longer changes visibility. Finally, `setEmptyView(null)` while the list is hidden makes the list visible again.

The comments need matching updates. The file header describes what `setAdapter` triggers, so it should say that the count is also watched for the empty view. The note inside `setAdapter` about forcing an immediate build should mention the empty-state update as well. The class doc gets a short line about the optional empty view.

@@ -2,7 +2,9 @@
  * Vertical layout that shows every adapter item at once instead of recycling rows. setAdapter
  * moves the shared observer to the new adapter and calls notifyDataSetChanged. That makes the
  * observer build a row plus divider per item and bind each one. Row clicks come back to this view
- * and go to the adapter's listener along with the row's tagged position.
+ * and go to the adapter's listener along with the row's tagged position. An optional empty view
+ * can be supplied; while the attached adapter reports no items it is shown and this list is hidden,
+ * and the two swap back as soon as items arrive.
  */
 package com.velrodor.market.view;
 
@@ -19,7 +21,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * 行情--全列表
+ * 行情--全列表,支持数据为空时显示空数据视图
  *
  * @ignore
  */
@@ -34,6 +36,30 @@
      * A single observer tied to this view, moved between adapters by setAdapter.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new MarketFullyListObserver(this);
+    /**
+     * 数据为空时显示的视图,可为空
+     */
+    private View emptyView;
+    /**
+     * Watches only the item count so the empty view can follow it; building rows stays with
+     * dataObserver. Registered and unregistered together with it by setAdapter.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * 全列表
@@ -72,16 +98,56 @@
      * @param adapter 适配器
      */
     public void setAdapter(MarketListBaseAdapter adapter) {
-        // Unregistering stops the old adapter from rebuilding this view. A null adapter leaves the
-        // existing rows in place.
+        // Unregistering stops the old adapter from rebuilding this view or toggling the empty view.
+        // A null adapter leaves the existing rows in place and hides any empty view.
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(dataObserver);
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
         }
         this.adapter = adapter;
         if (this.adapter != null) {
             this.adapter.registerAdapterDataObserver(dataObserver);
-            // Forces an immediate build and bind through the observer.
+            this.adapter.registerAdapterDataObserver(emptyObserver);
+            // Forces an immediate build and bind through the observer, and an empty-view update.
             this.adapter.notifyDataSetChanged();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * 设置空数据视图
+     *
+     * @param emptyView 数据为空时显示的视图,传 null 取消
+     */
+    public void setEmptyView(View emptyView) {
+        // A replaced empty view is hidden and the list shown again, so neither stays stuck.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * 获取空数据视图
+     *
+     * @return 当前空数据视图,未设置时为 null
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * 根据适配器数据条数切换空数据视图
+     */
+    private void updateEmptyView() {
+        // Only an attached adapter with no items counts as empty; without an empty view nothing changes.
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            setVisibility(empty ? GONE : VISIBLE);
         }
     }
 
